The air-conditioner matching flow is a three-step wizard (choose type, match, result), but it does not act like one. Pressing back on the matching or result page closes the whole screen, so a user who picked the wrong type has to start over from outside. Also, when the activity is recreated, for example after rotation, the chosen device type is lost and the matching page reads 0. Back should step one page towards the type choice and only leave from the first page. The chosen type should survive recreation.

The activity builds three fragments in a fixed order: the type choice, the intelligent matching page and the result page. It puts them into a FragmentPagerAdapter on a ViewCommonViewPager. The type-choice fragment writes `devType = position + 1` into this activity and calls `mViewPager.setCurrentItem(1)`. The matching fragment later reads `devType` back through `getActivity()`. So the wizard's whole state is two things: the pager's current item and the public `devType` field.

The activity overrides nothing beyond `onCreate`. A back press therefore goes to the default FragmentActivity handling and finishes the activity on every page. On the matching page that is the wrong step. The natural meaning of back there is "let me choose another type". On the result page it means "go back to matching". Today both throw away the flow.

The second gap is `devType`. It is a plain field set to 0 in its declaration and never saved. On recreation the FragmentManager probably restores the pager's fragments, and the pager probably restores its own page from view state. The new activity instance still starts with `devType` at 0, though. A matching page that comes back after rotation would then build its IR library query with type 0, which no type choice ever produces. The choice list always writes at least 1.

For back handling I override `onBackPressed`. If `mViewPager` is null, which only happens when `initview` never ran, I defer to the default. On `PAGE_RESULT` I move to `PAGE_MATCHING`. On `PAGE_MATCHING` I move to `PAGE_TYPE_CHOOSE` and reset `devType` to 0, because leaving the matching step abandons the choice. The next tap in the list sets it again anyway. On page 0 the default behaviour finishes the activity as today. I step back one page at a time rather than jumping from the result straight to the type choice. That mirrors the forward order, and the matching fragment stays alive either way because the offscreen limit equals the page count. `getCurrentItem` is probably available because the custom pager already takes `setAdapter`, `setOffscreenPageLimit` and `setCurrentItem`, which points to a ViewPager subclass.

The page indices are so far only described in a comment next to the `add` calls. The back logic compares against them, so I give them names: `PAGE_TYPE_CHOOSE`, `PAGE_MATCHING`, `PAGE_RESULT`. The existing comment about the add order now names these constants, and the initial `setCurrentItem(0)` uses `PAGE_TYPE_CHOOSE`. The value stays 0, so the opening page does not change. The type-choice fragment still hard-codes `setCurrentItem(1)`. I leave it alone, since this change is confined to the activity and it keeps working.

For `devType` I write it into the Bundle in `onSaveInstanceState` under a private key. I read it back in `onCreate` inside the branch that calls `initview`, before the pager is built. That way a restored fragment that reads the field later sees the restored value. I read it only when `savedInstanceState` is non-null, and the default is 0, the same as the field's initial value. A fresh start behaves exactly as now. The relaunch branch, where `MainActivity.mainIsOpen` is false or the service is missing, does not touch the Bundle at all and still kills the process.

I considered restoring the page index myself as well. The pager most likely saves its own current item, and that restore runs after `onCreate`. A manual restore would either duplicate it or fight with it. So I keep only the piece that nothing else saves. I also do not touch `GlobalVariable.mRemoteViewPager`. It still gets the new pager in `initview` as before.

Here are two concrete cases. First, the user taps the third entry on page 0. Today `devType` becomes 3 and the pager moves to page 1, and pressing back finishes the activity. With the change, back shows page 0 with `devType` at 0, and a second back finishes. Second, the user is on the result page with `devType` 3 and rotates the device. Today the new instance has `devType` 0. With the change it has 3. Pressing back from there shows the matching page and keeps 3.

There are a few edge cases. A back press while `initview` has not run falls through to the default. Saving state while the pager is null just stores the current `devType`, which is harmless. The file's header comment describes the activity's behaviour, so I add a sentence there about back stepping through the pages and `devType` surviving recreation. A test should check that back on pages 2 and 1 moves one page down and keeps the activity open, that back on page 1 clears `devType`, and that back on page 0 finishes. It should also check that a save and restore cycle brings `devType` back unchanged, while a fresh start keeps it at 0.

@@ -4,7 +4,9 @@
  * same CodeAirIntelligentMatchFrg instance that becomes page 1. The pager is also stored in
  * GlobalVariable.mRemoteViewPager, where code outside this class can reach it. When
  * MainActivity.mainIsOpen is false or GlobalVariable.mSmartService is null, onCreate relaunches
- * the app and ends the process instead.
+ * the app and ends the process instead. The back key steps one page back towards the type
+ * choice (clearing devType when leaving the matching page) and only leaves the activity from
+ * page 0; devType is kept across recreation of the activity.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -33,6 +35,12 @@
  * 选择完成后、进入智能匹配界面
  */
 public class AddCideAirByMatchAty extends FragmentActivity {
+    // Page indices, fixed by the order in which initview adds the fragments.
+    private static final int PAGE_TYPE_CHOOSE = 0;
+    private static final int PAGE_MATCHING = 1;
+    private static final int PAGE_RESULT = 2;
+    private static final String STATE_DEV_TYPE = "state_dev_type";
+
     public int devType = 0;
     private CodeAirIntelligentMatchFrg intelligentMatchFrg;
     private CodeAirIntelligentMatchResultFrg matchResultFrg;
@@ -48,6 +56,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_room_device_choose);
         if (MainActivity.mainIsOpen && GlobalVariable.mSmartService != null) {
+            if (savedInstanceState != null) {
+                // A recreated activity gets back the type chosen on the type choice page.
+                devType = savedInstanceState.getInt(STATE_DEV_TYPE, 0);
+            }
             initview();
         } else {
             Intent intent = getPackageManager()
@@ -67,7 +79,8 @@
         mFragments = new ArrayList<Fragment>();
         intelligentMatchFrg = new CodeAirIntelligentMatchFrg();
         matchResultFrg = new CodeAirIntelligentMatchResultFrg();
-        // The add order fixes the page indices: 0 type choice, 1 matching, 2 result.
+        // The add order fixes the page indices: PAGE_TYPE_CHOOSE (0) type choice,
+        // PAGE_MATCHING (1) matching, PAGE_RESULT (2) result.
         mFragments.add(new MatchCodeTypeChoose(intelligentMatchFrg));
         mFragments.add(intelligentMatchFrg);
         mFragments.add(matchResultFrg);
@@ -88,6 +101,30 @@
         mViewPager.setOffscreenPageLimit(mFragments.size());
         mViewPager.setAdapter(mAdapter);
         // Always opens on the type choice, page 0.
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_TYPE_CHOOSE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mViewPager == null) {
+            super.onBackPressed();
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current == PAGE_RESULT) {
+            mViewPager.setCurrentItem(PAGE_MATCHING);
+        } else if (current == PAGE_MATCHING) {
+            // Leaving the matching step abandons the chosen type; the type choice sets it again.
+            devType = 0;
+            mViewPager.setCurrentItem(PAGE_TYPE_CHOOSE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEV_TYPE, devType);
     }
 }
